The real-name certification jump only shows a hint toast and never answers the game's listener. The game cannot tell that the call finished, or whether the player is already verified. It should receive the same real-name record that the certification-status query returns.

commonCallFunction handles two function names. For FUN_GET_CERTIFICATION_INTENT it returns early when there are no listeners, shows a toast telling the player to verify elsewhere, and stops. The listener the game passed in is never called. For FUN_GET_REAL_NAME_AUTH_STATUS it uses the first listener. If mCertificationInfo is null, it first creates a default record with statusCode 1, age 0 and realNameStatus 0. It then calls onOneSDKListenerCallBack with statusCode and toJsonString(). A game that starts the certification flow and waits on its listener therefore waits for nothing. It also has to make a second query to learn whether the toast was even relevant.

I want the certification branch to finish the same way the status branch does. After the toast, if the first listener is set, it gets the current record. When no login has filled the record yet, that is the default record. The status branch already has exactly that null check and default construction inline. I move the construction into a small static factory on CertificationInfo so both branches build the same default. Copying the four lines would let the two defaults drift apart. I considered also checking mCertificationInfo once before branching. That would create the default even for unsupported names, so I keep the check inside each branch.

Edge cases follow the existing rules. With no listeners at all, the early return still happens and no toast shows. With a null first listener, the toast still shows but no callback is made, which matches how the status branch treats a null first listener. The toast text and its position before the callback stay the same. The comment about the default record is widened to cover both functions. A test should pin the callback arguments for the intent function both before login and after a parsed login reply. It should also check that the status query still returns the same values it does today.

For example, before any login, calling funGetCertificationIntent with one listener currently shows the toast and nothing more. Afterwards the listener also gets statusCode 1 as its first argument and JSON with statusCode 1, empty statusMsg, realNameStatus 0, citizenType 1 and age 0. After a login reply of {"age":20,"realNameAuth":2}, it gets 0 and JSON with realNameStatus 2, citizenType 2 and age 20.

@@ -570,19 +570,24 @@
         if (FUN_GET_CERTIFICATION_INTENT.equals(functionName)) {
             //跳转实名认证
             ToastUtil.makeToast(getActivity(), "为了您能更好的体验游戏，请自行打开游戏个人中心，或去下载本游戏的应用市场或APP，进行实名认证。", false);
+            // After the hint, a non-null first listener receives the current real-name record,
+            // the same one the status query returns, so the game knows the call has finished.
+            if (null != listeners[0]) {
+                if (mCertificationInfo == null) {
+                    mCertificationInfo = CertificationInfo.createDefault();
+                }
+                listeners[0].onOneSDKListenerCallBack(mCertificationInfo.statusCode, mCertificationInfo.toJsonString());
+            }
         } else if (FUN_GET_REAL_NAME_AUTH_STATUS.equals(functionName)) {
             // Only the first listener is used; a null first listener ends the call.
             if (null == listeners[0]) {
                 return;
             }
-            // Before any OneSDK login, or after logout, a default record with statusCode 1, age 0
-            // and realNameStatus 0 is created and kept, so later queries return it until the next
-            // login replaces it.
+            // Before any OneSDK login, or after logout, either function creates and keeps a
+            // default record with statusCode 1, age 0 and realNameStatus 0, so later calls return
+            // it until the next login replaces it.
             if (mCertificationInfo == null) {
-                mCertificationInfo = new CertificationInfo();
-                mCertificationInfo.setStatusCode(1);
-                mCertificationInfo.setAge(0);
-                mCertificationInfo.setRealNameStatus(0);
+                mCertificationInfo = CertificationInfo.createDefault();
             }
             Log.d(TAG, "commonCallFunction: isRealName: " + mCertificationInfo.realNameStatus + " age: " + mCertificationInfo.age);
             // That default yields JSON with statusCode 1, empty statusMsg, realNameStatus 0,
@@ -696,6 +701,18 @@
         private int age = 0;
         private int realNameStatus = 0;
         private int citizenType = 1;
+
+        /**
+         * Record reported before any OneSDK login or after logout: statusCode 1, age 0 and
+         * realNameStatus 0, with citizenType left at its default 1.
+         */
+        static CertificationInfo createDefault() {
+            CertificationInfo info = new CertificationInfo();
+            info.setStatusCode(1);
+            info.setAge(0);
+            info.setRealNameStatus(0);
+            return info;
+        }
 
         void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
